The personalization resources document only covers the main table and the tables reached directly from its own nested joined properties. If one of those tables has nested properties of its own, the tables behind them get no ResourceCollection entry, and a table shared by two properties is entered twice. Anyone with a deeper model has to complete and tidy the document by hand.

Please let a caller ask the generator to cover nested tables at every level, with one entry per table, even where tables refer back to each other. Unless that is asked for, the output must stay exactly as it is.

The place to start is how generate decides which tables get an entry. It puts mainTable into a list, walks mainTable.getJoinedProperties(), and for every property that is a NestedResourceProperty it adds the property's owning table. The output loop then runs over that list. Nothing ever asks one of the added tables for its own joined properties, so the search ends one level below the main table.

That is fine for a flat model and incomplete for a deeper one. Take a Person table with a nested property owned by Address, where Address has a nested property owned by Country. The present lines build the list Person, Address. Country never enters it, so the document has no ResourceCollection for Country, and nothing in the result tells the reader that a table was left out.

The second awkwardness sits in the same loop. It adds an owning table once per nested property and makes no check for one already present. If Person has two nested properties that are both owned by Address, the list is Person, Address, Address, and the document carries two entries for one table. The existing comment says so openly, so I treat it as known behaviour rather than an accident, and I don't want to alter it for callers who get it today.

I therefore want a choice on the generator, off by default. A boolean property, allNestedTables, with a setter and a matching getter fits best. The static create method returns a ready instance, and the generation scheme and the existing test each build one with a plain new, so a property set after construction serves both routes. A constructor argument would force create to change as well, and an extra parameter on generate would disturb a signature that is already called with a model and a table.

I considered a numeric depth instead, with one as today's behaviour. It looks more general, but it raises a question it cannot answer well: at depth one the duplicates have to stay, since that is the present output, while at any larger depth they ought to go. A number whose meaning shifts between one and two is harder to explain than a switch with two clearly described states. I also see no sign in the code that anybody needs to stop at, say, three levels.

Following every level makes the once-only rule a necessity, not just a nicety. If Country has a nested property owned by Person, a walk that adds tables blindly goes Person, Address, Country, Person, and never ends. Checking whether the list already contains the owning table stops that, and it also resolves the shared Address case. So the one switch covers both wishes in the task, and I see no value in splitting them into two settings.

For the walk I prefer a growing list over recursion. collectTables puts the main table first and then visits the list by index, while addNestedTables appends whatever the visited table leads to. The loop reads tables.size() on every pass, so tables found on the way are visited in their turn. It ends because each distinct table is appended once and the model holds a finite number of them. The list doubles as the record of what has been seen, so no second collection and no new import are needed.

The order follows from that and is worth stating in the comments. The main table comes first, then the tables its own properties lead to, in property order, then the tables one level further down. For Person, Address and Country the list is Person, Address, Country. With two Address properties on Person it is still Person, Address, Country, because the second Address is skipped at the point where it would be appended.

With the switch off, collectTables calls addNestedTables once, for the main table only, and returns. Inside the helper the contains test comes after allNestedTables in the condition, so it is not even evaluated, and every nested property appends its owner as before. Person with two Address properties still gives Person, Address, Address. The existing test builds its generator with a plain new, so it stays on this path and gets the same text.

Sameness is decided by List.contains, which rests on equals. generate already uses equals to recognise the main table when it picks the resource type, so both decisions share one notion of identity. The consequence is that two table objects which are not equal but happen to carry the same collection name still get an entry each. I leave that alone, because merging by name could silently drop a table that differs in its classes. Whether the table implementations define equals beyond identity still has to be checked.

The resource type choice needs no new logic. resType starts as CONTENT and is replaced by the model's own type string only when the fragment equals the main table. If the model's type were USER, Person would be written as USER, and Address and Country as CONTENT, however deep they sit. When a deeper property leads back to Person, the contains check keeps it from appearing a second time. I only widen the comment there, so that it plainly speaks for all levels.

One type detail deserves care. The present loop passes the result of getOwningTable() straight into a raw list, and the output loop casts on the way out. I hold the value as an Object in the helper and cast when the list is read, which makes no new assumption about the declared return type. A NestedResourceProperty with a null owner is no better served than before, and I do not try to hide such a broken model.

Some things lie outside the switch. It governs only which tables get a ResourceCollection; the model's own contents do not depend on it. Nothing turns it on by itself either, so the generation scheme keeps producing what it does now until somebody decides to set it there. The class header and the comment beside the list both describe the old selection as the only one, so those words have to move along with the behaviour.

A test should pin down both states. With the switch off, two nested properties sharing an owner must still give two entries for it, and a table two levels down must give none. With it on, the Person, Address, Country chain must give three entries in that order, a shared Address must give one, and a Country that leads back to Person must finish with Person written once, under the model's type. If the tables are stand-in objects, their equals has to work properly, because the new path depends on it.

@@ -2,7 +2,9 @@
  * Builds the text of a personalization resources XML document from a resource model and its main
  * table. The output has an XML header and root element, then one ResourceCollection element for
  * the main table and one for the owning table of each nested joined property, then the model's own
- * DOM contents serialized by PznDOMWriter, then the closing root tag. The line breaks in the
+ * DOM contents serialized by PznDOMWriter, then the closing root tag. By default only the nested
+ * properties of the main table itself count; setAllNestedTables extends the search to the nested
+ * properties of every table found, and then writes each table once. The line breaks in the
  * output come from NL, which is fixed when the instance is built. The static create method sets
  * the shared nl field only for the length of that construction.
  */
@@ -66,10 +68,39 @@
   protected final String TEXT_11 = NL + "\t";
   protected final String TEXT_12 = NL + "</ibm-websphere-personalization>";
   protected final String TEXT_13 = NL;
+
+  /**
+   * False when only the nested properties of the main table lead to further collections, true when
+   * the nested properties of every table reached are followed as well.
+   */
+  private boolean allNestedTables = false;
+
   private static final String copyright = 
     "Licensed Materials - Property of Example Corp\n\n" +
     "0000-X00\n\n" +
     "\u00A9 Copyright Example Corp.  2001, 2002";
+
+  /**
+   * Chooses which nested tables get a ResourceCollection element in the documents generated from
+   * now on.
+   *
+   * When false, which is the default, only the nested properties of the main table are looked at,
+   * and a table that owns two of them is written twice. When true, the nested properties of each
+   * table found are followed too, down to the last level, and every table is written once, even
+   * if tables refer back to each other.
+   */
+  public void setAllNestedTables(boolean allNestedTables)
+  {
+    this.allNestedTables = allNestedTables;
+  }
+
+  /**
+   * Tells whether nested tables of every level get a ResourceCollection element.
+   */
+  public boolean isAllNestedTables()
+  {
+    return allNestedTables;
+  }
 
   public String generate(IResourceModel resourceModel, IResourceTable mainTable)
   {
@@ -87,20 +118,9 @@
 	: packageName + ".";
     final String collectionPrefix = "";
 
-    // The main table is always first. A nested property's owning table is appended once per such
-    // property, so a table shared by two properties gets two entries.
-    final List tables = new ArrayList();
-    tables.add(mainTable);
-
-    // Add the owning table of each nested property of the main table
-    // to the tables list.
-
-    IResourceProperty dbrpds[] = mainTable.getJoinedProperties();
-    for (int i = 0; i < dbrpds.length; i++)
-    {
-      if (dbrpds[i] instanceof NestedResourceProperty)
-	tables.add(dbrpds[i].getOwningTable());
-    }
+    // The main table is always first. The allNestedTables setting decides how far the nested
+    // properties are followed and whether a shared table can get more than one entry.
+    final List tables = collectTables(mainTable);
 
     stringBuffer.append(TEXT_1);
     for (int i = 0; i < tables.size(); i++)
@@ -113,8 +133,8 @@
       String authClassName = fragment.getAuthorName();
 
       String resType = "CONTENT";
-      // Only the main table gets the model's own resource type; every added table is written as
-      // CONTENT.
+      // Only the main table gets the model's own resource type; every added table, at whatever
+      // level it was found, is written as CONTENT.
       if (mainTableFinal.equals(fragment))
 	resType = resourceModel.getResourceTypeString();
 
@@ -172,4 +192,48 @@
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
+
+  /**
+   * Lists the tables that get a ResourceCollection element, in output order. The main table comes
+   * first, then the tables its own nested properties lead to, and, if all levels are wanted, the
+   * tables found through those, level by level.
+   */
+  private List collectTables(IResourceTable mainTable)
+  {
+    List tables = new ArrayList();
+    tables.add(mainTable);
+
+    if (!allNestedTables)
+    {
+      addNestedTables(mainTable, tables);
+      return tables;
+    }
+
+    // The list grows while it is walked, so the size is read again on each pass. The walk ends
+    // because addNestedTables does not add a table that is already listed.
+    for (int i = 0; i < tables.size(); i++)
+    {
+      addNestedTables((IResourceTable) tables.get(i), tables);
+    }
+    return tables;
+  }
+
+  /**
+   * Appends the owning table of each nested property of the given table to the tables list. A
+   * table that is already listed is skipped only when all levels are followed. Otherwise it is
+   * appended once per property.
+   */
+  private void addNestedTables(IResourceTable table, List tables)
+  {
+    IResourceProperty dbrpds[] = table.getJoinedProperties();
+    for (int i = 0; i < dbrpds.length; i++)
+    {
+      if (dbrpds[i] instanceof NestedResourceProperty)
+      {
+	Object owningTable = dbrpds[i].getOwningTable();
+	if (!allNestedTables || !tables.contains(owningTable))
+	  tables.add(owningTable);
+      }
+    }
+  }
 }
